The home tab's tests check most navigation in one direction only. The pager is swiped forward but never back, and a small accidental drag is never tried. The banner is checked for one auto-advance step, so wrapping after the last item is not covered, nor is swiping it by hand. The hot-words grid is clicked only on its first page, and the left hot-question list opens only one row. Regressions in the way back, in the wrap, or in a swipe being taken for a tap would pass unnoticed. These paths need coverage.

The home test drives the first tab of MainActivity through one long happy path per feature. For the outer two-page pager it builds a single drag by hand, inline in hotWordsLatestItemsAndPagerTabs. It sends a down event at x 300, then five moves of 50 px to the left, 20 ms apart. It checks that the indicator margin has grown, lifts the finger at x 50 and settles. After that it expects page 1 with the right radio checked. The only way back it ever tests is checking the left radio. No test swipes from page 1 to page 0, none swipes left past page 0, and none makes a drag too short to turn the page.

The banner on the right page is covered the same way. rightPageBanner idles 3.5 s of fake time once and expects item 1. It checks only that the dot for the current item is checked, not that the others are cleared. So a banner that stops at its last item, jumps to a wrong position after it, or leaves two dots checked would still pass. The banner is also never dragged. That means nothing shows that the dots follow a hand swipe, or that a swipe over a page does not count as a click and open the detail.

Two smaller gaps sit in the lists. The hot-words grid is paged through all three pages, but it is clicked only on page 1, at word 1. A grid that kept the page-1 words behind the click after "换一批" would go unnoticed. The left hot-question list opens only row 2.

The inline drag code is the first thing to fix, because every new swipe needs it. I split it into a press step that puts the finger down and makes the five moves, and a release step that lifts the finger and settles. Keeping them apart lets the existing test still read the indicator margin while the finger is down. A swipe helper joins the two for tests that only care about where the pager ends up. A small leftMargin helper replaces the repeated cast to RelativeLayout.LayoutParams.

The moves are now computed as from + (to - from) * i / 5 instead of the fixed 300 - 50 * i. For the existing drag from 300 to 50 that gives x 250, 200, 150, 100 and 50, which are exactly the old events with the same timestamps. The up event is still at 120 ms, and settle still runs after it, so the existing assertions see the same input as before. A back swipe from 50 to 300 gives 100, 150, 200, 250, 300. A short drag from 300 to 280 gives 296, 292, 288, 284, 280, so the finger moves 20 px in 100 ms.

The new pager test starts with that short drag and expects page 0 with the left radio still checked. Twenty pixels at about 200 px/s is a small part of the page. It is also below what ViewPager normally treats as a fling, so the pager should snap back or never start dragging at all. Then comes the full forward swipe, then the mirrored back swipe, and then a second back swipe from page 0 that has nowhere to go. After each of the first three swipes the test checks the page and both radios, using assertFalse for the radio that must be cleared. So the test now needs that import.

The test also checks the right radio programmatically and expects page 1 at once. That is the mirror of the left-radio check the existing test ends with. Finally it asserts that no activity started, since none of these swipes should reach a child as a click.

I do not assert exact indicator margins after release. currentItem changes as soon as ViewPager picks a target page, but the margin follows the scroll offset. Whether the scroll animation has finished within settle's 100 ms of fake time depends on how the pager computes its scroll, and I would rather not pin that. The existing "grows while the finger is down" check stays, because it reads the margin mid-drag, where the offset is set by the touch itself.

For the banner I do not step fake time in fixed 3.5 s blocks. The existing test only shows that one advance happens within 3.5 s; the interval could be shorter. With a 2 s interval, for example, two blocks of 3.5 s would already be three advances and the walk would skip an item. A helper instead runs settle up to 50 times, which is 5 s of fake time, until the banner reaches the wanted item, and then asserts it. The new test walks 1, 2, 3 and then expects item 0. After each step an assertDots helper checks that exactly the matching dot is checked. I use the same helper to sharpen the two single-dot checks in rightPageBanner, which now also fail if another dot stays checked.

After the wrap, the test reads the title of item 0 again and clicks that page. The title "增值税申报期限是什么时候" is the same question that opens DetailActivity2 with zlcode "K2021" from the ranking list. So I expect the banner's item 0 to open that code, just as its item 1 opens "K2024". Checking the click after the wrap also shows that the pages are rebound correctly when the banner comes back to the start. Since page() finds pages by their place label and not by child index, it still works after the pager has reordered its children.

A second banner test swipes the banner forward and back and checks the current item and the dots each time. It also checks that no detail was started. A swipe ends over a page whose click opens a detail, so this is the case where treating a drag as a tap would show. The events go straight to the banner's own dispatchTouchEvent, so the outer pager does not take them. The y position is half the banner's height, as press computes it from the pager it is given. Each swipe settles only 100 ms, far short of an auto-advance interval, so the timer should not move the banner between the swipe and the checks.

The hot-words test gets two more clicks. On page 2 it clicks word 2 and expects a search for "退税". On the single-word page 3 it clicks word 0 and expects "印花税". Both keep zlflag "-1" like the page-1 click. Before the change, word 0 on page 3 sat in the slot where page 1 shows "增值税". Under the new lines the test demands the word actually shown. The left page list also opens row 0 and expects rdwtid "R01", matching what the push list's first row opens for the same question. This runs before the existing row-2 check, which is unchanged.

No existing assertion is loosened or dropped. The inline drag becomes calls to press and release with identical events. The dot checks get stricter, and the header comment gains a mention of the swipes both ways and the banner wrap so it still describes what the file tests. Apart from assertFalse, everything new uses only what the file already calls: MotionEvent, SystemClock, the looper shadow, the R ids already referenced, and the existing helpers page, bannerTitle, assertStarts and home.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the first tab of MainActivity: the paged hot words, the newest items, the
- * two-page pager with its moving indicator and radio tabs, the buttons that open other screens,
+ * two-page pager swiped both ways with its moving indicator and radio tabs, the banner's
+ * auto-advance, wrap and swipes, the buttons that open other screens,
  * the calendar, voice search and the two hot-question lists. home() starts the activity and waits
  * until both asynchronous lists show before any test acts. Unlike the other list helpers, texts
  * here reads only the rows laid out on screen, so tests idle or settle the main looper before
@@ -9,6 +10,7 @@
 package com.soltelor.center.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Puts a finger down on the pager at x from, half way down, and moves it to x to in five equal
+     * moves 20 ms apart, leaving it down. Returns the time of the down event, for release.
+     */
+    private static long press(ViewPager pager, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
+        }
+        return t;
+    }
+
+    /** Lifts the finger at x to, 120 ms after the down event, and lets the pager finish scrolling. */
+    private static void release(ViewPager pager, long down, int to) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, to, pager.getHeight() / 2, 0));
+        settle();
+    }
+
+    /** A whole drag from x from to x to, released and settled. */
+    private static void swipe(ViewPager pager, int from, int to) {
+        release(pager, press(pager, from, to), to);
+    }
+
+    private static int leftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the work the click posted before reading the started Intent.
@@ -124,8 +155,18 @@
         main.findViewById(R.id.hot_words).performClick();
         await(() -> texts(grid, R.id.words_text).contains("企业所得税"));
         assertEquals(Arrays.asList("企业所得税", "申报", "退税"), texts(grid, R.id.words_text));
+        // A word on page 2 searches for itself, not for the page-1 word in the same place.
+        ((AdapterView<?>) grid).performItemClick(((AdapterView<?>) grid).getChildAt(2), 2, 2);
+        Intent refund = shadowOf(main).getNextStartedActivity();
+        assertStarts(refund, SearchResultListActivity.class, "search", "退税");
+        assertEquals("-1", refund.getStringExtra("zlflag"));
         main.findViewById(R.id.hot_words).performClick();
         await(() -> texts(grid, R.id.words_text).equals(Arrays.asList("印花税")));
+        // The last page holds a single word; clicking it searches for that word.
+        ((AdapterView<?>) grid).performItemClick(((AdapterView<?>) grid).getChildAt(0), 0, 0);
+        Intent stamp = shadowOf(main).getNextStartedActivity();
+        assertStarts(stamp, SearchResultListActivity.class, "search", "印花税");
+        assertEquals("-1", stamp.getStringExtra("zlflag"));
         main.findViewById(R.id.hot_words).performClick();
         await(() -> texts(grid, R.id.words_text).contains("增值税"));
         assertEquals(Arrays.asList("增值税", "发票", "个人所得税"), texts(grid, R.id.words_text));
@@ -151,19 +192,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         View indicator = main.findViewById(R.id.indicator);
         // The indicator's left margin before the swipe, to compare against during the drag.
-        int start = ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin;
-        long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
+        int start = leftMargin(indicator);
         // Drag: down at x 300, then five moves of 50 px left each, 20 ms apart, ending at x 50;
         // the margin grows while the finger is still down.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, y, 0));
-        }
-        assertTrue(((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin > start);
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y, 0));
-        // settle lets the pager finish scrolling after the finger is lifted.
-        settle();
+        long down = press(pager, 300, 50);
+        assertTrue(leftMargin(indicator) > start);
+        // release lets the pager finish scrolling after the finger is lifted.
+        release(pager, down, 50);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.right_radio)).isChecked());
         ((RadioButton) main.findViewById(R.id.left_radio)).setChecked(true);
@@ -172,6 +207,38 @@
     }
 
     @Test
+    public void pagerSwipesBackAndIgnoresShortDrags() {
+        Activity main = home();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        RadioButton left = (RadioButton) main.findViewById(R.id.left_radio);
+        RadioButton right = (RadioButton) main.findViewById(R.id.right_radio);
+        // A drag of 20 px is far too short to turn the page, so page 0 stays.
+        swipe(pager, 300, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(left.isChecked());
+        assertFalse(right.isChecked());
+        // A full swipe right to left goes to page 1, and the mirrored swipe comes back to page 0.
+        swipe(pager, 300, 50);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(right.isChecked());
+        assertFalse(left.isChecked());
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(left.isChecked());
+        assertFalse(right.isChecked());
+        // A swipe back from page 0 has no page to go to and leaves page 0 in place.
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(left.isChecked());
+        // Checking the right radio moves the pager to page 1 at once, as the left one moves it back.
+        right.setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(left.isChecked());
+        // None of the swipes counts as a click on the page under the finger.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void leftPageListsHotQuestionsAndOpensOne() {
         Activity main = home();
         ListView list = (ListView) main.findViewById(R.id.fragment_home_listview);
@@ -179,6 +246,9 @@
         await(() -> texts(list, R.id.item_fragment_home_newlist_tv_title).size() == 5);
         assertEquals(Arrays.asList("小规模纳税人如何享受免税政策", "个人所得税年度汇算何时开始", "电子发票可以报销吗",
                 "研发费用加计扣除比例是多少", "留抵退税需要什么条件"), texts(list, R.id.item_fragment_home_newlist_tv_title));
+        // Row 0 is the same question the push list puts first, and opens it by the same rdwtid.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertStarts(shadowOf(main).getNextStartedActivity(), DetailActivity.class, "rdwtid", "R01");
         list.performItemClick(list.getChildAt(2), 2, 0);
         // Row 2 opens DetailActivity, not DetailActivity2, with rdwtid "R03".
         assertStarts(shadowOf(main).getNextStartedActivity(), DetailActivity.class, "rdwtid", "R03");
@@ -194,12 +264,12 @@
         RadioGroup dots = (RadioGroup) main.findViewById(R.id.home_tab_group);
         // One dot per banner item, 4 in all, with the first checked.
         assertEquals(4, dots.getChildCount());
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertDots(dots, 0);
         assertEquals("增值税申报期限是什么时候", bannerTitle(banner, 0));
-        // Within 3.5 s of fake time the banner moves on to item 1 and checks the second dot.
+        // Within 3.5 s of fake time the banner moves on to item 1 and checks only the second dot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(1, banner.getCurrentItem());
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertDots(dots, 1);
         assertEquals("个人所得税年度汇算如何申报", bannerTitle(banner, 1));
         page(banner, 1).performClick();
         assertStarts(shadowOf(main).getNextStartedActivity(), DetailActivity2.class, "zlcode", "K2024");
@@ -221,6 +291,59 @@
 
     private static String bannerTitle(ViewPager banner, int index) {
         return ((TextView) page(banner, index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Runs fake time in 100 ms steps until the banner shows the given item, for at most 5 s. */
+    private static void awaitBanner(ViewPager banner, int item) {
+        for (int i = 0; i < 50 && banner.getCurrentItem() != item; i++) settle();
+        assertEquals(item, banner.getCurrentItem());
+    }
+
+    /** Fails unless the dot at index is checked and every other dot is not. */
+    private static void assertDots(RadioGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void bannerWrapsAfterTheLastItem() {
+        Activity main = home();
+        ((RadioButton) main.findViewById(R.id.right_radio)).setChecked(true);
+        ViewPager banner = (ViewPager) main.findViewById(R.id.banner_pager);
+        await(() -> banner.getAdapter() != null);
+        RadioGroup dots = (RadioGroup) main.findViewById(R.id.home_tab_group);
+        assertEquals(4, dots.getChildCount());
+        // Auto-advance walks through items 1, 2 and 3 and then wraps back to item 0, with exactly
+        // the matching dot checked at each step.
+        for (int item : new int[] {1, 2, 3, 0}) {
+            awaitBanner(banner, item);
+            assertDots(dots, item);
+        }
+        assertEquals("增值税申报期限是什么时候", bannerTitle(banner, 0));
+        // After the wrap item 0 still opens its own detail, the top ranked question by zlcode.
+        page(banner, 0).performClick();
+        assertStarts(shadowOf(main).getNextStartedActivity(), DetailActivity2.class, "zlcode", "K2021");
+    }
+
+    @Test
+    public void bannerFollowsSwipesWithoutOpeningItems() {
+        Activity main = home();
+        ((RadioButton) main.findViewById(R.id.right_radio)).setChecked(true);
+        ViewPager banner = (ViewPager) main.findViewById(R.id.banner_pager);
+        await(() -> banner.getAdapter() != null);
+        RadioGroup dots = (RadioGroup) main.findViewById(R.id.home_tab_group);
+        // A swipe right to left shows item 1 and moves the check to its dot.
+        swipe(banner, 300, 50);
+        assertEquals(1, banner.getCurrentItem());
+        assertDots(dots, 1);
+        assertEquals("个人所得税年度汇算如何申报", bannerTitle(banner, 1));
+        // The mirrored swipe brings item 0 and its dot back.
+        swipe(banner, 50, 300);
+        assertEquals(0, banner.getCurrentItem());
+        assertDots(dots, 0);
+        // Both swipes ended over a page, yet neither counts as a click on it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
